On the search results screen, devices turn up while the search is still running. Once they fill the screen, each further one lands below the visible rows with nothing to show that it arrived, so a user can easily think the search has stalled or missed a camera. Please have the list move to a newly found device on its own. It must not pull users away from rows they have scrolled back to, should resume once they return to the end or pull to search again, and should stay at the top when an empty list is first filled. Renaming must not move it.

The screen hands the presenter's adapter to the recycler view and then goes straight on to the refresh listener. From that point the list simply draws whatever the adapter holds. Nothing in the activity reacts when a row arrives, so the scroll position is whatever the user or the first layout left it at.

That is fine for two or three devices. It stops being fine when the rows fill the screen, because a search delivers its finds over time and a row appended at the end then lies outside the viewport. The user sees a list that does not change, which looks exactly like a search that finds nothing more.

The activity is the right place for this. The adapter belongs to the presenter, but scroll position is purely a matter of the view, and sending it through the contract would mean a new view method and a presenter that knows about rows and viewports. A RecyclerView.AdapterDataObserver lets the activity learn about list changes without the presenter having to say anything new.

I do not know from here whether the presenter's adapter announces a find with a precise insert or with a full data set change, and some adapters send both for a single added item. So I listen to both, and treat the number of devices as the truth. lastDeviceCount holds the size after the previous change, and only a larger size counts as a find. If an insert is followed by a full change for the same device, the second callback sees an equal size and does nothing.

Using the count also keeps renames quiet. A new nickname may well refresh the whole list, but the size stays the same, so the rows stay where they are. Removals need to be observed too, though they never scroll: if the list goes from three devices to two and then back to three, the last step is a real find, and it would be missed if the remembered size were still three.

For an insert I aim at the last row of the inserted range, since the callback gives its start and length. For a full change there is no position to go by, so I aim at the last row of the adapter. That assumes that new devices are appended, which is probably so for a search that fills a list but should be checked against the presenter. With precise inserts the assumption is not needed.

The harder half is knowing when not to move. If someone has scrolled back up to find the row they want to rename, a list that jumps down under their finger is worse than the present behaviour. So followNewDevices drops to false as soon as a drag starts, and becomes true again only on a new pull or if the list comes to rest with nothing left to scroll below, which canScrollVertically(1) answers.

I considered setting the flag from that same check every time the list comes to rest, but it goes wrong with the list's own animation. A second device can arrive while the scroll to the first is finishing; the list then rests with one row still below it, and following would switch off although the user touched nothing. Letting rest only ever switch it on, and a drag only ever switch it off, avoids that. It also handles a short list, where any drag ends with nothing below and following resumes at once.

Pulling down to search again is a clear request to see what turns up. The user is at the top at that moment, possibly after scrolling away from the end, so the flag would otherwise still be false and the new finds would go unnoticed. I set it to true before the running search is ended and the next one started, so that any change either call makes to the list already falls under the new state.

The first fill is a separate case. When the list grows from nothing, the user has seen none of it yet, and jumping to the bottom would hide the first rows. So a find only counts when there was at least one device before. This also covers a presenter that empties the list for a new search and refills it: the size falls to zero, is remembered as zero, and the refill starts from the top.

The scroll itself is posted to the recycler view instead of being started inside the callback. Observers registered on an adapter are notified in reverse order, so mine, being registered after setAdapter, runs before the recycler view has heard of the change. Once posted, the code reads the item count again, clamps the target to the last row, and checks followNewDevices once more, because a drag may have begun in between.

Take a screen that fits six rows, with six devices listed and the user at the end. Under the present lines a seventh device leaves rows one to six in view and nothing moves. Under the new lines lastDeviceCount is 6, the new size is 7, following is true, and the list scrolls to position 6, the seventh row. If the user has dragged back to row one of those seven and let go, row seven lies below, following is false, and an eighth device only updates the remembered size to 8.

The observer has to come off again when the screen closes. The adapter is held by the presenter, and an observer left on it would keep a reference to the activity for as long as the adapter lives. I unregister it in onDestroy ahead of presenter.finish(), so that ending the search cannot trigger a scroll on a screen that is going away. Unregistering throws if the observer was never registered, but onCreate always runs initView, so the two calls pair up, provided getAdapter returns the same instance each time, which it probably does since goBackHome reads the result from it. The result that goes back to the caller is not involved in any of this.

A test should pin down the decisions and not the animation. With more rows than fit, one added device brings the last row into view; after a drag towards the top it does not; after returning to the end, or after a pull, it does again. Filling an empty list with many devices leaves the first row in view, and a full refresh with an unchanged number of devices moves nothing. A removal followed by an addition should scroll, since that is the case that breaks first if the remembered size is not kept up to date.

@@ -3,8 +3,9 @@
  * onCreate injects the presenter and gives it the intent extras. It then binds the presenter's
  * adapter to the pull-to-refresh list and has the presenter add the device info and start a
  * search. Pulling down ends the running search and starts another, and the presenter ends the
- * refresh animation through onRefreshComplete. The button, the toolbar back and the system back
- * all go through goBackHome, which returns the adapter's devices with RESULT_OK.
+ * refresh animation through onRefreshComplete. While devices come in, the list scrolls to the
+ * newest one unless the user has scrolled away from the end. The button, the toolbar back and the
+ * system back all go through goBackHome, which returns the adapter's devices with RESULT_OK.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -47,6 +48,44 @@
     @Inject
     SearchDevicePresenter presenter;
 
+    // Number of devices after the last list change. Only growth beyond it counts as a new device.
+    private int lastDeviceCount;
+    // Whether the list moves to new devices. A drag turns it off, resting at the end or a new
+    // pull turns it on again.
+    private boolean followNewDevices = true;
+
+    private final RecyclerView.AdapterDataObserver deviceListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change carries no position, so the last row is taken as the newest.
+            onDeviceListChanged(presenter.getAdapter().getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDeviceListChanged(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Never scrolls, but the remembered count has to shrink with the list.
+            onDeviceListChanged(positionStart);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener deviceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewDevices = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // Resting short of the end does not turn following off, because the list's own
+                // scroll can stop there when another device arrives meanwhile.
+                followNewDevices = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +109,14 @@
         // The adapter belongs to the presenter. The list shows whatever data the presenter puts
         // into it.
         ptrRecyclerView.getRefreshableView().setAdapter(presenter.getAdapter());
+        lastDeviceCount = presenter.getAdapter().getData().size();
+        presenter.getAdapter().registerAdapterDataObserver(deviceListObserver);
+        ptrRecyclerView.getRefreshableView().addOnScrollListener(deviceScrollListener);
         ptrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Whoever pulls wants to see what the new search finds.
+                followNewDevices = true;
                 // A new search replaces the running one.
                 presenter.finish();
                 presenter.startSearchDevice();
@@ -80,6 +124,31 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the newest device if the list has grown and the user has not scrolled away. A
+     * list filled from empty stays at the top, and a rename leaves the count as it is.
+     */
+    private void onDeviceListChanged(int newestPosition) {
+        int deviceCount = presenter.getAdapter().getData().size();
+        boolean deviceAdded = lastDeviceCount > 0 && deviceCount > lastDeviceCount;
+        lastDeviceCount = deviceCount;
+        if (deviceAdded && followNewDevices) {
+            scrollToDevice(newestPosition);
+        }
+    }
+
+    private void scrollToDevice(int position) {
+        RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
+        // Posted because the observer runs before the list itself has heard of the change. Until
+        // then the list may shrink or the user may start a drag, so both are checked again.
+        recyclerView.post(() -> {
+            int lastPosition = presenter.getAdapter().getItemCount() - 1;
+            if (followNewDevices && lastPosition >= 0) {
+                recyclerView.smoothScrollToPosition(Math.min(position, lastPosition));
             }
         });
     }
@@ -113,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter belongs to the presenter, so it must not keep a reference to this screen.
+        presenter.getAdapter().unregisterAdapterDataObserver(deviceListObserver);
         // This is the same call a pull refresh uses to end the running search. Here it runs before
         // super.onDestroy.
         presenter.finish();
